Dragging the floating window does not track the finger properly. The window trails the finger by the touch-slop distance. A slow drag made of sub-pixel steps can leave it standing still, because the fraction of every step is dropped. A drag that ends back near its starting point is treated as a tap, so it collapses the window and opens the gift page. A cancelled gesture leaves the dock countdown stopped for good. The window should follow the finger from the touch-down point, stay a drag once it has become one, and recover cleanly when a gesture is cancelled.

Today, ACTION_MOVE works only with per-event steps. It computes deltaX and deltaY as the raw position minus lastX and lastY, then overwrites lastX and lastY. Only after that does it test whether the finger has left the window touch slop around downX and downY. If it has, the window moves by that single step: params.x becomes (int) (params.x + task.deltaX). Every step is therefore applied on its own and truncated on its own, and every step taken before the slop test passes is thrown away.

This has three visible effects while dragging. The first is lag. Suppose the slop were 16 px and the finger went down at x 300 and moved in 4 px steps. The events at 304, 308 and 312 fail the test, and lastX still advances to 312. The event at 316 passes, but it applies only its own 4 px step. From then on the window stays 12 px behind where a finger-locked window would be, for the rest of the gesture. The existing comment already admits that those first small steps are never applied.

The second effect is truncation. When raw coordinates arrive in half-pixel steps, each deltaX is 0.5. With a positive params.x of 200, (int) (200 + 0.5) is 200, so a slow drag to the right can leave the window frozen while the finger moves many pixels. A drag to the left in the same steps does move, since (int) (199.5) is 199. So the window drifts differently depending on direction. The cause is that rounding happens once per event instead of once per gesture.

The third effect is in ACTION_UP. Tap versus drag is decided only from the release point against downX and downY. Suppose the finger goes down at 300, drags out to 400 so the window really moves, then comes back and lifts at 305. The offset is 5, which is inside the slop, so the gesture counts as a tap. If the view is not docked, collapse runs and the gift page opens, even though the user plainly dragged. The decision has to remember that the gesture already became a drag at some point, not just where it ended.

There is a fourth gap at the end of the switch. ACTION_CANCEL falls through to the bare return true, and the comment there says so. ACTION_DOWN cancelled snapTimer, so a cancelled gesture on an undocked view leaves it with no countdown at all, and it never docks again until the next touch. If the cancel comes mid-drag, the window also stays wherever the drag left it, with an edge value that no longer matches its position.

My fix keeps two pieces of per-gesture state in the listener itself. The first is a dragging flag. The second is the window position, layoutParams.x and layoutParams.y, captured at touch-down. I put them in the listener rather than in the shared task object because the task's type lives elsewhere and is probably used by other code, while this state only matters inside one gesture handled here. The listener already holds the task in a final field, so it is clearly one listener per window and instance fields are safe.

During a move, once the slop test against the touch-down point passes, dragging becomes true and stays true. While it is true, the window is placed at the captured position plus the whole finger offset since touch-down: downParamX + (int) (lastX - downX), and the same for y. Three things follow from that one expression. The steps taken inside the slop are included, so the window jumps to the finger on the first qualifying event and then stays locked to it. Truncation happens once on the total offset, so it cannot accumulate. And the flag makes the slop test one-way, so coming back near the start does not freeze the window again.

Rerunning the first example under the new lines: at 316 the offset is 16, so params.x becomes the touch-down position plus 16, exactly matching the finger. In the half-pixel example, with the same 16 px slop, after forty events the offset is 20.0 and the window has moved 20 px. The old code in that example leaves it at 200.

Another approach would be to keep the per-step update and store the lost fractions and the skipped slop steps in accumulators. That keeps more state and still leaves room for drift between what is accumulated and what the finger really did. Measuring from touch-down is simpler, and the file already does it in ACTION_UP, which measures the whole gesture from downX. I still keep updating deltaX, deltaY, lastX and lastY per event exactly as before, because those fields live on the shared task and may be read elsewhere. The slop test itself still uses lastX. I rewrite the comment over that block so it no longer claims the window moves by the per-event step.

In ACTION_UP, the tap test becomes !dragging together with the existing check that the release lies inside the slop in both axes. I keep the release-point check as well. A fast flick can end with no move event between down and up, in which case dragging is still false but the release lies far outside the slop. That case must still take the snap branch, as it does today. For the drag-back example, release at 305 after reaching 400, dragging is true, so the gesture goes to the snap branch: it restarts snapTimer, picks the nearest edge from the release point, stores edge and pins layoutParams to that edge. The docked-tap path and the gift-page path are untouched for real taps.

For ACTION_CANCEL I add a case. If the gesture had become a drag, layoutParams goes back to the captured touch-down position, updateViewLayout applies it, and the flag is cleared. This treats a cancel as neither tap nor drag, which is the usual meaning of a cancelled gesture. It also keeps the position consistent with the stored edge, which was set when the window last snapped. After that the countdown restarts, but only when task.docked is false. A view that was docked and never moved is still half-hidden, and restarting the countdown would only dock it a second time. If the finger did move, the existing undock step in ACTION_MOVE has already cleared docked and started the timer, so restarting it on cancel just begins the count again. The comment after the switch changes, because ACTION_CANCEL is no longer among the actions consumed with no work. The header comment also describes moves, taps and cancels, so it is reworded to match.

Some edge cases. The flag and the captured position are reset on every ACTION_DOWN, so nothing carries over between gestures. The undock step in ACTION_MOVE reapplies layoutParams unchanged, so the position captured at touch-down is still the right base afterwards. Negative offsets truncate toward zero once, which matches the cast style the file already uses.

A test should check several things. The window's x equals the touch-down x plus the total finger offset after a sequence of sub-slop moves followed by one move past the slop. A series of half-pixel moves moves the window. A down, a move past the slop and an up back inside the slop neither calls collapse nor starts the activity, but does set edge. A down followed straight by an up inside the slop still opens the page. A cancel after a drag restores layoutParams and restarts the countdown, while a cancel on a docked, unmoved view leaves the countdown stopped.

@@ -1,10 +1,13 @@
 /*
  * Drives the floating window from touches, working on the shared FloatDragWindowA state.
- * Touch-down stops the pending dock and notes the start point. Each move shifts the window by the
- * step since the previous event, once the finger has left the window touch slop around that start
- * point. On touch-up a tap on a docked view restores it and restarts the dock countdown, a tap on
- * an undocked view collapses it and opens the gift page in CommonActivity, and a drag pins the
- * window to the nearest screen edge and restarts the countdown.
+ * Touch-down stops the pending dock and notes the start point and the window position. Once the
+ * finger has left the window touch slop around that start point the gesture becomes a drag for good,
+ * and each move places the window at its touch-down position plus the finger's offset since
+ * touch-down. On touch-up a tap (a gesture that never became a drag and ends inside the slop) on a
+ * docked view restores it and restarts the dock countdown, a tap on an undocked view collapses it
+ * and opens the gift page in CommonActivity, and a drag pins the window to the nearest screen edge
+ * and restarts the countdown. A cancelled gesture puts a dragged window back and restarts the
+ * countdown.
  */
 package com.caltero.sdk.abcd;
 
@@ -20,6 +23,14 @@
 public class FloatWindowTouchListener implements View.OnTouchListener {
     public final FloatDragWindowA task;
 
+    // Set once the finger leaves the touch slop and kept until the gesture ends, so a drag that
+    // comes back near its start point is still handled as a drag on release.
+    private boolean dragging;
+    // Window position at touch-down; moves place the window at this point plus the finger's
+    // offset from the touch-down point.
+    private int downParamX;
+    private int downParamY;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -32,6 +43,9 @@
                 // overwritten on every move.
                 task.lastX = task.downX = motionEvent.getRawX();
                 task.lastY = task.downY = motionEvent.getRawY();
+                dragging = false;
+                downParamX = task.layoutParams.x;
+                downParamY = task.layoutParams.y;
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
@@ -47,21 +61,26 @@
                     task.snapTimer.start();
                     task.docked = false;
                 }
-                // Per-event step: with lastX at 300 and a raw x of 312, deltaX is 12 and the
-                // window moves 12 px right.
+                // deltaX and deltaY keep the per-event step: with lastX at 300 and a raw x of 312,
+                // deltaX is 12. The window itself is placed from the whole offset since touch-down.
                 task.deltaX = motionEvent.getRawX() - task.lastX;
                 task.deltaY = motionEvent.getRawY() - task.lastY;
                 task.lastX = motionEvent.getRawX();
                 task.lastY = motionEvent.getRawY();
                 int touchSlop = ViewConfiguration.get(task.activity).getScaledWindowTouchSlop();
-                // The test is against the touch-down point, so moves inside the slop leave the
-                // window still. Because last is updated anyway, those first small steps are never
-                // applied.
-                if (Math.abs(task.lastX - task.downX) >= touchSlop || Math.abs(task.lastY - task.downY) >= touchSlop) {
+                // The slop test is against the touch-down point, so moves inside the slop leave the
+                // window still. Once the finger has left it the gesture stays a drag, even if it
+                // later comes back inside the slop.
+                if (!dragging && (Math.abs(task.lastX - task.downX) >= touchSlop
+                        || Math.abs(task.lastY - task.downY) >= touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
                     WindowManager.LayoutParams params = task.layoutParams;
-                    // The cast drops the fraction of each step.
-                    params.x = (int) (params.x + task.deltaX);
-                    params.y = (int) (params.y + task.deltaY);
+                    // The offset is measured from touch-down, so the steps made inside the slop are
+                    // applied as well and the cast drops the fraction once rather than on every step.
+                    params.x = downParamX + (int) (task.lastX - task.downX);
+                    params.y = downParamY + (int) (task.lastY - task.downY);
                     FloatDragWindowA.windowManager.updateViewLayout(task.floatView, params);
                 }
                 return true;
@@ -69,11 +88,12 @@
 
             case MotionEvent.ACTION_UP: {
                 // Here the offset is measured from touch-down over the whole gesture, not from the
-                // last move.
+                // last move. A tap needs both: the gesture never became a drag, and the release
+                // lies inside the slop (an up with no move in between can still land outside it).
                 task.deltaX = motionEvent.getRawX() - task.downX;
                 task.deltaY = motionEvent.getRawY() - task.downY;
                 int touchSlop = ViewConfiguration.get(task.activity).getScaledWindowTouchSlop();
-                if (Math.abs(task.deltaX) < touchSlop && Math.abs(task.deltaY) < touchSlop) {
+                if (!dragging && Math.abs(task.deltaX) < touchSlop && Math.abs(task.deltaY) < touchSlop) {
                     // A tap: undock if docked, otherwise open the gift page
                     if (task.docked) {
                         // Same restore as for a drag on a docked view, but with a 1000 ms
@@ -130,9 +150,24 @@
                 }
                 return true;
             }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drag: a window moved by it goes back to
+                // where it stood at touch-down, so it still matches the stored edge.
+                if (dragging) {
+                    task.layoutParams.x = downParamX;
+                    task.layoutParams.y = downParamY;
+                    FloatDragWindowA.windowManager.updateViewLayout(task.floatView, task.layoutParams);
+                    dragging = false;
+                }
+                // The countdown cancelled on touch-down is restarted so the view still docks; a view
+                // that is still docked needs no countdown.
+                if (!task.docked) {
+                    task.snapTimer.start();
+                }
+                return true;
         }
-        // Other actions, such as ACTION_CANCEL, are consumed with no work, so the countdown
-        // cancelled on touch-down is not restarted for them.
+        // Other actions, such as a second pointer going down or up, are consumed with no work.
         return true;
     }
 
